The task hub can only be opened at its list of six rows. A screen that wants to send the user straight to one task, such as the invite code or the first task, must open the hub first. The user then has to find the row and tap it. The hub should accept an optional "open_task" extra, a row number from 1 to 6. On a fresh launch it should open that row's screen at once, with the same extras a tap would pass, and leave the hub underneath. Missing or out-of-range values should change nothing, and recreating the hub must not open the screen a second time.

The hub today is a plain menu. `initView` reads two extras from the launching intent: `user_id`, which defaults to -1, and `inCode`, which stays null when absent. `initListen` then gives each of the six rows a click listener that starts its own activity. The first four pass `user_id` on unchanged. The fifth, `FIveActivity`, gets no extras. The sixth passes `inCode` only when it is non-null, and otherwise starts `SixActivity` bare so that screen shows its error text.

What is missing is a way to land on one of those rows directly. A caller that already knows where the user should go, for instance a prompt that leads to the invite-code screen, has only one option today. It starts this activity, and the user sees the list and must tap again. The knowledge of which extras each row needs lives only inside the six anonymous listeners. A caller cannot start `SixActivity` itself and get the same treatment without duplicating the `inCode` rule. It would also lose the hub as the screen to return to.

So I want the hub to take one more optional extra, `open_task`, an int naming the row from 1 to 6 in top-to-bottom order. On a fresh launch the hub opens that row's screen right away, with exactly the intent a tap would build, and stays underneath so Back returns to the list.

The first thing this needs is a single place that knows how to open row N. Right now the six bodies are spread across listeners: five lambdas and one anonymous `View.OnClickListener`. I'll move those bodies into one private method that switches on the row number. Cases 1 to 4 build the `user_id` intents, case 5 the extra-less one, and case 6 the conditional `inCode` one. Any other number falls through to a `default` that does nothing. The listeners then just call that method with their row number. This keeps the tap path and the deep-link path from drifting apart. If someone later adds an extra to row two, both paths get it. I keep the anonymous class on row six and the existing comments about row five and about `SixActivity`'s error text, moved next to the code they describe.

The alternative the code itself suggests is to call `binding.rlThree.performClick()` or similar for the requested row. That couples the feature to the view binding having been set up and listeners having been attached. It also runs click side effects such as sound and accessibility events for something the user did not tap. It reads poorly too: a number has to be mapped to a view and then to a listener. A plain method keyed by number is simpler and does not depend on `initListen` having run first.

The second question is where to act on the extra. `initView` is where the other extras are read, so I read `open_task` there into a new field with default 0. I don't start the activity there, though. The reason is recreation. When the hub is recreated after a configuration change or process death, the system hands back the same launching intent. `initView` presumably runs again from `BaseActivity`'s `onCreate`, so it would see the same extra and open the task screen a second time. Clearing the extra from `getIntent()` doesn't reliably help, because the restored intent comes from the system's record rather than the object I modified.

The clean signal for a fresh launch is the saved-state bundle being null. `BaseActivity` probably owns `onCreate`, and I don't want to reach into it. So I override `onPostCreate(Bundle)`, which the framework calls after `onCreate` with the same bundle. There I open the requested row only if `savedInstanceState == null` and the requested number is non-zero. That needs `android.os.Bundle` imported. `onPostCreate` runs after `onCreate` has finished, so `userId` and `inCode` are already set by `initView` at that point. It still has to be checked that `BaseActivity` does not declare `onPostCreate` final, which seems unlikely.

Consider an intent with `user_id` 42 and `open_task` 3. Under the present lines the hub shows its six rows, and `ThreeActivity` opens only after the user taps the third one. Under the new lines the hub is created, `initView` stores 42 and 3, and `onPostCreate` sees a null bundle. It then starts `ThreeActivity` with `user_id` 42. Pressing Back shows the hub with the same rows, and tapping row three opens an identical intent.

A second example is `open_task` 6 with no `inCode`. The stored invite code stays null, so the deep link starts `SixActivity` without extras. That is exactly what a tap does today, and the screen shows its error text. The deep link doesn't try to be smarter than a tap. With `open_task` 9 or -2, the switch hits `default` and nothing opens, so the hub behaves as it does today. With no `open_task` at all, `getIntExtra` returns the default 0 and the `onPostCreate` check skips the call entirely.

The extra key should be a public constant on the activity. Callers such as `MyFragment` can then refer to it rather than repeating a string. It is still a plain `"open_task"` string in the intent, so existing callers need no change. `MyFragment` currently starts `TaskActivity` with an ordinary intent, and the test launches it through `hubIntent(SEED)`. Neither probably sets this key, so both still get the plain hub. The `user_id` and `inCode` reading in `initView` is untouched, and so are the -1 and null defaults that are passed on.

Nothing else in the class needs to move. `onActivityResult` still handles only request 2457 and the `resultKey` token replacement. The status bar sizing and `getLayoutId` are unrelated. The `promptDialog` setup is also left as it is: an out-of-range row is silently ignored rather than warned about. The hub is a valid place to land, and a caller with a bad number is better served by the list than by an error popup.

The header comment at the top of the class describes what `initView` reads and how the rows pass extras on. Once the hub can also jump to a row, that description is incomplete. I'll add a sentence saying that the optional `open_task` extra, 1 to 6, opens that row's screen on a fresh launch with the same extras a tap would pass.

A test should pin down several things. Launching with `open_task` 1 through 4 and a known user id starts the matching activity with that `user_id`. Launching with 5 starts `FIveActivity` with no extras. Launching with 6 passes `inCode` when present and omits it when absent. Launching with 0 or 7 starts nothing. Recreating the activity with the same intent does not start the row's screen a second time. The existing click behaviour should also be asserted unchanged, since the listeners now route through the shared method.

@@ -2,11 +2,14 @@
  * Runs a hub screen with six rows, each opening its own activity. initView reads the "user_id"
  * extra (default -1) and the "inCode" extra, and the click handlers pass them on: the user id goes
  * to the first four screens, and the invite code goes to SixActivity only when it is present.
+ * An optional "open_task" extra (1 to 6, top to bottom) opens that row's screen straight away on a
+ * fresh launch, with the same extras a tap would pass, leaving the hub underneath.
  * Results for request code 2457 can replace the stored user token.
  */
 package com.wellano.ssl.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the row (1 to 6, top to bottom) to open on a fresh launch.
+     */
+    public static final String EXTRA_OPEN_TASK = "open_task";
+
     private ActivityTaskBinding binding;
     private LoadingDialog loadingDialog;
     /**
@@ -39,6 +47,10 @@
      * Stays null unless the launching intent supplied "inCode".
      */
     private String inCode = null;
+    /**
+     * Row requested through EXTRA_OPEN_TASK, or 0 when none was given.
+     */
+    private int requestedTask = 0;
 
     @Override
     protected void getBinding() {
@@ -52,42 +64,20 @@
 
     @Override
     protected void initListen() {
-        binding.rlOne.setOnClickListener(v -> {
-            startActivity(new Intent(this, OneActivity.class)
-                    .putExtra("user_id", userId));
-        });
+        binding.rlOne.setOnClickListener(v -> openTask(1));
 
-        binding.rlTwo.setOnClickListener(v -> {
-            startActivity(new Intent(this, TwoActivity.class)
-                    .putExtra("user_id", userId));
-        });
+        binding.rlTwo.setOnClickListener(v -> openTask(2));
 
-        binding.rlThree.setOnClickListener(v -> {
-            startActivity(new Intent(this, ThreeActivity.class)
-                    .putExtra("user_id", userId));
-        });
+        binding.rlThree.setOnClickListener(v -> openTask(3));
 
-        binding.rlFour.setOnClickListener(v -> {
-            startActivity(new Intent(this, FourActivity.class)
-                    .putExtra("user_id", userId));
-        });
+        binding.rlFour.setOnClickListener(v -> openTask(4));
 
-        binding.rlFive.setOnClickListener(v -> {
-            // This screen receives no extras.
-            startActivity(new Intent(this, FIveActivity.class));
-        });
+        binding.rlFive.setOnClickListener(v -> openTask(5));
 
         binding.rlSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the extra, SixActivity reads null and shows its error text instead of a
-                // code.
-                if (inCode != null) {
-                    startActivity(new Intent(TaskActivity.this, SixActivity.class)
-                            .putExtra("inCode", inCode));
-                } else {
-                    startActivity(new Intent(TaskActivity.this, SixActivity.class));
-                }
+                openTask(6);
             }
         });
 
@@ -101,6 +91,7 @@
         promptDialog.setViewAnimDuration(800L);
         userId = getIntent().getIntExtra("user_id", -1);
         inCode = getIntent().getStringExtra("inCode");
+        requestedTask = getIntent().getIntExtra(EXTRA_OPEN_TASK, 0);
     }
 
     @Override
@@ -109,6 +100,16 @@
         ViewGroup.LayoutParams layoutParams = binding.statusBarTask.getLayoutParams();
         // Sizes the placeholder view to the status bar height.
         layoutParams.height = statusBarHeight;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch jumps to the requested row, so recreating the hub (for example
+        // after rotation) does not open the same screen a second time.
+        if (savedInstanceState == null && requestedTask != 0) {
+            openTask(requestedTask);
+        }
     }
 
     @Override
@@ -134,5 +135,46 @@
         return R.layout.activity_task;
     }
 
+    /**
+     * Opens the screen behind the given row, numbered 1 to 6 from the top. Any other number is
+     * ignored.
+     */
+    private void openTask(int task) {
+        switch (task) {
+            case 1:
+                startActivity(new Intent(this, OneActivity.class)
+                        .putExtra("user_id", userId));
+                break;
+            case 2:
+                startActivity(new Intent(this, TwoActivity.class)
+                        .putExtra("user_id", userId));
+                break;
+            case 3:
+                startActivity(new Intent(this, ThreeActivity.class)
+                        .putExtra("user_id", userId));
+                break;
+            case 4:
+                startActivity(new Intent(this, FourActivity.class)
+                        .putExtra("user_id", userId));
+                break;
+            case 5:
+                // This screen receives no extras.
+                startActivity(new Intent(this, FIveActivity.class));
+                break;
+            case 6:
+                // Without the extra, SixActivity reads null and shows its error text instead of a
+                // code.
+                if (inCode != null) {
+                    startActivity(new Intent(this, SixActivity.class)
+                            .putExtra("inCode", inCode));
+                } else {
+                    startActivity(new Intent(this, SixActivity.class));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
